The surface tests repeat the same setup by hand. Each one builds a SurfaceXY and sizes it inline. The label test also wires up its own off-screen image and text-capturing graphics, with a hardcoded size that has to match the bounds and a graphics object it never releases. Label capture should be as reusable as pixel painting already is, so new label or layout cases stay short and consistent.

The file already has a good pattern for pixel checks. The paint helper turns a sized SurfaceXY into an off-screen image, and blackPixels counts curve pixels in it. FenmetroTest leans on the same helpers. Label checks have no such helper. In labelsFollowZoomInWideView the test builds its own BufferedImage with the literal size 1270 by 900, repeating the numbers it just passed to setBounds. It wraps the graphics in a DebugGraphics whose drawString records the text, calls paintComponent, and never disposes the graphics. Both tests also open with the same two lines, creating a SurfaceXY and calling setBounds at the origin. Any further label case would copy the whole block again, along with its chance of an image size that no longer matches the component.

I want two small static helpers next to paint. One creates a SurfaceXY of a given width and height at 0,0. The other paints a surface through the recording DebugGraphics and returns the collected texts. That second helper sizes its image from s.getWidth() and s.getHeight(), the way paint already does, and disposes the graphics afterwards. I considered folding label capture into paint itself, so one call returns both the image and the labels. I reject that because overriding drawString stops text from reaching the image. That could change the black-pixel counts paint produces, and FenmetroTest relies on those counts. Label capture stays a separate path, and paint and blackPixels keep their behaviour exactly.

The tests then shrink to what they mean. The sqrt test starts from surface(200, 200), which gives a component 200 wide and 200 high, the same as before. Its pixel assertions at column 164 and row 36, and the column ranges 0–100 and 100–200, are untouched. The wide-view test starts from surface(1270, 900), keeps its setZoomX(8) and setZoomY(8) calls, and gets its list from the new helper. Under the present lines the capture image is 1270 by 900 because of the literals. Under the new lines it is 1270 by 900 because that is the component's size, so the same labels are recorded. Both the containsAll check for "0.1", "0.9", "1.0", "-1.0" and "1.2" and the check against "0.10" stay word for word.

The zero-size edge case behaves as paint already documents. A surface without bounds makes the BufferedImage constructor throw in either helper, which is the right failure for a test setup mistake. The comment explaining the drawString override moves with the override into the helper, so it stays true. The imports for Graphics, ArrayList and DebugGraphics are still needed, now by the helper.

No assertion is dropped or loosened. The testWindowShowsSampleCurves case does not build its own surface, so it stays as it is. The payoff is that a future case, such as checking labels at another zoom or another window size, needs one call instead of a dozen lines.

@@ -32,6 +32,28 @@
 		return img;
 	}
 
+	/** Luo pinnan annetun kokoisena. */
+	static SurfaceXY surface(int width, int height) {
+		SurfaceXY s = new SurfaceXY();
+		s.setBounds(0, 0, width, height);
+		return s;
+	}
+
+	/** Kerää pinnan piirtämät tekstit piirtämättä niitä. */
+	static List<String> labelTexts(SurfaceXY s) {
+		List<String> labels = new ArrayList<String>();
+		Graphics g = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
+		// Overriding drawString records every label text instead of painting it.
+		s.paintComponent(new DebugGraphics(g) {
+			@Override
+			public void drawString(String text, int x, int y) {
+				labels.add(text);
+			}
+		});
+		g.dispose();
+		return labels;
+	}
+
 	/** Laskee kuvan sarakkeista from..to-1 mustat eli kuvaajan pikselit. */
 	static int blackPixels(BufferedImage img, int from, int to) {
 		int n = 0;
@@ -48,8 +70,7 @@
 
 	@Test
 	void drawsCurveWhereItIsAndLeavesNaNColumnsEmpty() {
-		SurfaceXY s = new SurfaceXY();
-		s.setBounds(0, 0, 200, 200);
+		SurfaceXY s = surface(200, 200);
 		s.addFunction(new FuncXtoY("sqrt x"));
 		BufferedImage img = paint(s);
 		// Sarake 164 on x = 1, jossa y = 1 on rivillä 36
@@ -61,19 +82,10 @@
 
 	@Test
 	void labelsFollowZoomInWideView() {
-		SurfaceXY s = new SurfaceXY();
-		s.setBounds(0, 0, 1270, 900);
+		SurfaceXY s = surface(1270, 900);
 		s.setZoomX(8);
 		s.setZoomY(8);
-		List<String> labels = new ArrayList<String>();
-		Graphics g = new BufferedImage(1270, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
-		// Overriding drawString records every label text instead of painting it.
-		s.paintComponent(new DebugGraphics(g) {
-			@Override
-			public void drawString(String text, int x, int y) {
-				labels.add(text);
-			}
-		});
+		List<String> labels = labelTexts(s);
 		assertTrue(labels.containsAll(List.of("0.1", "0.9", "1.0", "-1.0", "1.2")), labels.toString());
 		// Labels use one decimal, never a padded "0.10".
 		assertFalse(labels.contains("0.10"));
